In the watchlist, a stock row offers only one action, because a tap anywhere on it selects the stock. A screen that wants to open the holding itself, for example to correct the amount, has no way to learn that the amount was tapped. Let a screen optionally receive taps on the amount, together with the stock, separately from taps on the rest of the row. A stock without a quantity has nothing to open there, so its amount should keep acting as part of the row. Screens that do not ask for this must behave as they do now.

The cell takes a single callback, `onSelected`, and nothing in its constructor says which part of the row was touched. The generated binding calls `cell.onClick()`, which probably ends in `onSelected` for a tap anywhere on the row. A screen can therefore react to the stock as a whole, but not to its amount. The amount is the natural second target, because `bind` already addresses `binding.amount` directly when it sets the text color.

I add a second callback parameter for this, `onAmountSelected`, which is nullable and defaults to null. It goes after `onSelected`, because `WatchlistStocksFragment` passes the view util, the stock and `::onItemSelected` by position, and that call has to keep compiling with the same meaning. The one form that a new last parameter would break is a caller passing `onSelected` as a trailing lambda. The fragment does not do that, but I still have to check any other place that constructs the cell.

The alternative is to extend `onSelected` with an argument that tells where the tap landed. That would change the type of function every caller has to pass, and each screen would have to handle a distinction it may not care about. Another option is to declare the click in the layout through the `cell` variable. I prefer code here, because whether the amount is tappable depends on the callback and on the stock, and `bind` already configures the same view in code.

Not every amount should be tappable. The comment on `amount` says it is null when the stock has no quantity, and then there is no holding to open. I combine both conditions in `amountSelectable`, which is true only when a callback is present and `amount` is not null. An amount of 0 is a real value, so it stays tappable even though it is drawn in the inactive color. That is probably the case where a user most wants to enter something.

Recycling matters, because one binding can serve a tappable cell first and a plain one later. If `bind` only set a listener when one was needed, the plain cell could inherit the previous cell's listener and report the wrong stock. So `bindAmountClick` handles both cases on every bind, and `unbind` clears the view as well, so that a recycled row does not keep the old cell reachable through its listener.

Clearing has a catch on Android. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the tap instead of letting it reach its parent. If I only passed null, a tap on the amount would do nothing at all on screens that never asked for this feature. `clearAmountClick` therefore sets `isClickable` to false after removing the listener. This assumes that the layout attaches its own click handler to the row and not to the amount view, which is probably so but should be confirmed in the layout.

The comparison of contents needs attention too, because the listener is installed only during `bind`. If two cells show the same values but only one has a tappable amount, the present comparison finds them equal, and the row could keep the wrong tap behaviour. Comparing `amountSelectable` closes that gap. I do not compare the callbacks themselves, because a function reference or lambda may be a new object each time the list is built, and that could cause needless rebinding.

There is a subtler case in the quantity. `amount` is `stock.quantity?.toInt()`, so any fraction is lost before the comparison sees it. Take a stock whose quantity goes from 1.2 to 1.7 while every other field stays the same. `amount` is 1 on both sides, and today the cells count as having the same contents, which is fine for what `amount` exposes. With a tappable amount, however, the old listener would hand over the stock with 1.2. The new condition compares `stock.quantity` when the amount is tappable, so this pair is reported as different. Without a callback the result is still true, and no extra rebinding happens.

As a second example, take a stock with quantity 0 on a screen that passes `onAmountSelected`. Under the present constructor that screen cannot supply such a callback at all, so a tap on the amount gives it no separate signal. With the new code `amountSelectable` is true, `bind` installs the listener, and a tap on the amount calls `onAmountSelected` with that stock. If the quantity is null instead, `amountSelectable` is false and the amount view is not clickable, so the tap is left to the row.

A test should bind a cell with a callback and quantity 0, click the amount, and expect exactly that stock in `onAmountSelected` and no call to `onSelected`. It should then bind a cell without a callback to the same binding and check that the amount is no longer clickable, and do the same for a null quantity and after `unbind`. For the comparison, the 1.2 and 1.7 pair should differ with a callback and match without one, provided that the type of `quantity` can hold fractions.

@@ -4,7 +4,8 @@
  * for formatting. The generic bind and unbind overrides cast to the stock binding and forward to
  * the typed overloads, so the cell may only be given a binding inflated from its own layout. The
  * two comparison methods let a list differ match rows by stock id and rebind one only when a shown
- * field has changed.
+ * field or the outcome of a tap on the amount has changed. A screen that passes onAmountSelected
+ * receives taps on the amount separately from taps on the rest of the row.
  */
 package ru.pelvero.pelvero.feature.watchlist.cells
 
@@ -20,7 +21,11 @@
 class WatchListStockCell(
     private val watchListViewUtil: WatchListViewUtil<WatchlistItem.WatchListStock>,
     private val stock: WatchlistItem.WatchListStock,
-    private val onSelected: (stock: WatchlistItem.WatchListStock) -> Unit
+    private val onSelected: (stock: WatchlistItem.WatchListStock) -> Unit,
+    /**
+     * Receives taps on the amount. When it is null, the amount acts as part of the row.
+     */
+    private val onAmountSelected: ((stock: WatchlistItem.WatchListStock) -> Unit)? = null
 ) : ComparableDataBindingView<ViewDataBinding> {
     val id = stock.id
     val name = stock.name
@@ -37,6 +42,11 @@
      * amount stays black.
      */
     val amount = stock.quantity?.toInt()
+    /**
+     * True when a tap on the amount goes to onAmountSelected. A stock without a quantity has no
+     * amount to open, so a tap there is left to the row. An amount of 0 can still be tapped.
+     */
+    private val amountSelectable = onAmountSelected != null && amount != null
     val lastPrice = stock.lastPrice
     val lastPriceMasked: String = stock.lastPriceMasked ?: ""
     val currencyName = stock.currencyName
@@ -61,7 +71,11 @@
         return id == o.id && name == o.name && change == o.change &&
             changeMasked == o.changeMasked && date == o.date && dateMasked == o.dateMasked &&
             market == o.market && amount == o.amount && lastPrice == o.lastPrice &&
-            lastPriceMasked == o.lastPriceMasked && currencyName == o.currencyName
+            lastPriceMasked == o.lastPriceMasked && currencyName == o.currencyName &&
+            amountSelectable == o.amountSelectable &&
+            // The amount's listener hands over the stock it was bound with, so a quantity that
+            // differs only in the part cut off by toInt must lead to a rebind as well.
+            (!amountSelectable || stock.quantity == o.stock.quantity)
     }
 
     override fun itemsTheSame(other: ComparableDataBindingView<*>): Boolean {
@@ -74,6 +88,7 @@
         // Exposing the cell itself gives the layout access to every field above and to onClick.
         binding.cell = this
         binding.viewUtil = watchListViewUtil
+        bindAmountClick(binding)
         // The color is set in code after the layout variables: an amount of 0 uses the inactive
         // color, and any other value, null included, uses black.
         binding.amount.setTextColor(
@@ -85,6 +100,25 @@
     }
 
     fun unbind(binding: CellWatchlistStockBinding) {
+        clearAmountClick(binding)
         super.unbind(binding)
     }
+
+    /**
+     * Runs on every bind, because a recycled binding may still carry the listener of another cell.
+     */
+    private fun bindAmountClick(binding: CellWatchlistStockBinding) {
+        if (amountSelectable) {
+            binding.amount.setOnClickListener { onAmountSelected?.invoke(stock) }
+        } else {
+            clearAmountClick(binding)
+        }
+    }
+
+    private fun clearAmountClick(binding: CellWatchlistStockBinding) {
+        binding.amount.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable amount would
+        // swallow the taps meant for the row.
+        binding.amount.isClickable = false
+    }
 }
